The circle tests check that a member can leave, but only on the server side: nothing shows that the owner's pages then stop counting and listing that member. The owner's detail page and the member-management page could keep showing the old count and row, and the suite would still pass. The member search also never tries the owner's own name, so the owner's row is not shown to open the owner's profile. I want both covered. The repeated code that opens the members and management pages and finds their lists should be shared, so the new cases stay short.

The detail test ends its member section by having user 10003 press btnOPE2 on the member detail page, waiting for the page to finish, and asserting that `members()` no longer contains 10003. That proves the server dropped the member. It says nothing about what the owner sees next. The owner's detail page reads the headcount into txtCount, shown as "3人" for three people, and the member grid gvMember, which holds the members without the owner. The management page has a "成员(n)" title and a member list. None of these are reopened after a leave, so a stale count or a leftover row would go unnoticed.

I want a separate test for this rather than more steps at the end of the already long detail test. It can build its own three-person circle, 10001, 10003 and 10004, and let 10003 leave the same way the existing test does: detail(false), wait for the name, click btnOPE2, wait for finishing, check `members()`. Then it switches the session to 10001 and opens detail(true). With three people the existing test expects "3人" and a grid count of 2. If the leave is reflected, the same page should show "2人" and a grid count of 1. I check txtCount only on the owner's page, because the existing test only shows that field on the admin detail. The tearDown's `removeCircle` clears the circle afterwards, as it does for the other tests.

The same test then opens the management page as the owner and waits for the member list to hold two rows. It checks the "成员(2)" title and uses `find` on txtKHNC to confirm two things: "瑜伽王芳", the nickname that the search test shows as 10003's own row, is gone, and "健步走01", which the management test ties to 10004, is still present. That pins the leave to the right person instead of just any shrink in the count.

Opening the management page and reaching its lists takes three lines today: the Intent with GPID, the PagerViewAdapter cast from vPager, and `pages.views.get(n).findViewById(R.id.lvFriends)`. The management test does this once for the member tab and once for the applications tab. The new test would need it a third time. I'll add a `manage()` opener next to `detail(boolean)` and a `tab(Activity, int)` helper that returns the ListView of a given pager page. I'll also add `memberView()` for the members page, since the search test opens it with the same Intent shape. The existing tests switch to these helpers with no change in behaviour: the same Intent extras and the same view lookups. The apply tab is still read only after txtApply is clicked, just as now.

For the search I could extend the existing member search cases, or write a separate test for the owner's row. The search test already has the full twelve-person circle with the owner first ("健走达人" in row 0) and already logs in as 10003. So one more search step there is cheap and stays in context. I'll place it after the own-row step, which ends with `assertNull(Screens.nextStarted())`, and before the "路人甲" empty case. It types "健走达人", presses btnSeach, and waits until the single row carries that nickname. Then it calls `forgetStarted()`, clicks the row, and expects a FriendInfoAty Intent with UID "10001". Calling `forgetStarted()` first keeps the check independent of whatever the earlier steps left recorded.

Here is the leave with its values. Before it, the owner's detail shows "3人" and the grid count is 2. After 10003 leaves, the new test expects "2人" and 1. In the management list, before the leave `find(memberList, R.id.txtKHNC, "瑜伽王芳")` would give a real position and the title reads "成员(3)". After it, the test expects -1 and "成员(2)", and "健步走01" still returns a position other than -1.

For the search, typing "健步走05" today gives one row and a profile for 10008. Typing "健走达人" with the new step gives one row and a profile for 10001. The viewer is not the owner here, so the row must open a profile instead of being treated like the viewer's own row.

One edge case is timing. The owner's detail and management pages load asynchronously, so every check sits behind `TestBackend.await`, as in the existing tests. For the grid I wait for a non-null adapter and then assert the count, following the existing pattern. For the management list I wait for the count itself to reach 2, because an earlier empty adapter could satisfy a null check. The new test reuses only calls the file already makes: `session`, `detail`, `text`, `find`, `members`. It needs no new imports, because ListView, ViewPager and PagerViewAdapter are already imported.

No existing assertion is dropped or loosened. The management test keeps every check it has and only gets its lists through the helper. The search test gains one case in the middle without changing the order of the cases around it.

@@ -58,6 +58,20 @@
 	private static Activity detail(boolean admin) throws Exception {
 		return Screens.open(new Intent(RuntimeEnvironment.getApplication(), HealthCircleAty.class).putExtra("GPID", GPID)
 				.putExtra("FLAG", 0).putExtra("bAdmin", admin));
+	}
+
+	private static Activity memberView() throws Exception {
+		return Screens.open(new Intent(RuntimeEnvironment.getApplication(), MemberViewAty.class).putExtra("GPID", GPID));
+	}
+
+	private static Activity manage() throws Exception {
+		return Screens.open(new Intent(RuntimeEnvironment.getApplication(), MemberManageAty.class).putExtra("GPID", GPID));
+	}
+
+	/** The list of a management page tab: 0 the members, 1 the applications. */
+	private static ListView tab(Activity manage, int page) {
+		PagerViewAdapter pages = (PagerViewAdapter) ((ViewPager) manage.findViewById(R.id.vPager)).getAdapter();
+		return (ListView) pages.views.get(page).findViewById(R.id.lvFriends);
 	}
 
 	@Test
@@ -128,11 +142,40 @@
 	}
 
 	@Test
+	public void aMemberWhoLeavesDropsOutOfTheOwnersDetailAndManagePages() throws Exception {
+		CircleFixture.circle(new String[] { "10001", "10003", "10004" });
+		session("10003");
+		Activity member = detail(false);
+		TestBackend.await(() -> NAME.equals(text(member.getWindow().getDecorView(), R.id.txtCircle_Name)));
+		member.findViewById(R.id.btnOPE2).performClick();
+		TestBackend.await(member::isFinishing);
+		assertFalse(members().contains("10003"));
+
+		// the owner's detail counts two and lists only the remaining member
+		session("10001");
+		Activity admin = detail(true);
+		View decor = admin.getWindow().getDecorView();
+		TestBackend.await(() -> NAME.equals(text(decor, R.id.txtCircle_Name)));
+		assertEquals("2人", text(decor, R.id.txtCount));
+		GridView grid = (GridView) admin.findViewById(R.id.gvMember);
+		TestBackend.await(() -> grid.getAdapter() != null);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// the management page no longer lists the one who left
+		Activity manage = manage();
+		ListView memberList = tab(manage, 0);
+		TestBackend.await(() -> memberList.getAdapter() != null && memberList.getAdapter().getCount() == 2);
+		assertEquals("成员(2)", text(manage.getWindow().getDecorView(), R.id.txtMember));
+		assertEquals(-1, find(memberList, R.id.txtKHNC, "瑜伽王芳"));
+		assertTrue(find(memberList, R.id.txtKHNC, "健步走01") != -1);
+	}
+
+	@Test
 	public void membersPageSearchAndOpenProfiles() throws Exception {
 		CircleFixture.circle(new String[] { "10001", "10003", "10004", "10005", "10006", "10007", "10008", "10009",
 				"10010", "10011", "10012", "10013" });
 		session("10003");
-		Activity view = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MemberViewAty.class).putExtra("GPID", GPID));
+		Activity view = memberView();
 		ListView list = (ListView) view.findViewById(R.id.lvMemeber);
 		TestBackend.await(() -> list.getAdapter().getCount() == 10);
 		assertEquals("成员（12）", text(view.getWindow().getDecorView(), R.id.txtTitle));
@@ -159,6 +202,16 @@
 		list.performItemClick(row(list, 0), 0, 0);
 		assertNull(Screens.nextStarted());
 
+		// the owner's row opens the owner's profile
+		((TextView) view.findViewById(R.id.edtNR)).setText("健走达人");
+		view.findViewById(R.id.btnSeach).performClick();
+		TestBackend.await(() -> list.getAdapter().getCount() == 1 && "健走达人".equals(text(row(list, 0), R.id.txtKHNC)));
+		forgetStarted();
+		list.performItemClick(row(list, 0), 0, 0);
+		profile = Screens.nextStarted();
+		assertEquals(FriendInfoAty.class.getName(), profile.getComponent().getClassName());
+		assertEquals("10001", profile.getStringExtra("UID"));
+
 		// a name not in the circle: the empty text
 		((TextView) view.findViewById(R.id.edtNR)).setText("路人甲");
 		view.findViewById(R.id.btnSeach).performClick();
@@ -171,9 +224,8 @@
 	public void manageDeletesMembersAfterTheConfirmAndAgreesToApplications() throws Exception {
 		CircleFixture.circle(new String[] { "10001", "10003", "10004" }, "10015");
 		session("10001");
-		Activity manage = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MemberManageAty.class).putExtra("GPID", GPID));
-		PagerViewAdapter pages = (PagerViewAdapter) ((ViewPager) manage.findViewById(R.id.vPager)).getAdapter();
-		ListView memberList = (ListView) pages.views.get(0).findViewById(R.id.lvFriends);
+		Activity manage = manage();
+		ListView memberList = tab(manage, 0);
 		TestBackend.await(() -> memberList.getAdapter() != null && memberList.getAdapter().getCount() == 3);
 		View decor = manage.getWindow().getDecorView();
 		assertEquals("成员(3)", text(decor, R.id.txtMember));
@@ -194,7 +246,7 @@
 
 		// the applications tab: agreeing makes the applicant a member
 		manage.findViewById(R.id.txtApply).performClick();
-		ListView applyList = (ListView) pages.views.get(1).findViewById(R.id.lvFriends);
+		ListView applyList = tab(manage, 1);
 		TestBackend.await(() -> applyList.getAdapter() != null && applyList.getAdapter().getCount() == 1);
 		assertEquals("申请(1)", text(decor, R.id.txtApply));
 		View agree = row(applyList, 0).findViewById(R.id.txtOpe1);
